While dragging across the history chart, the overlay only outlines the chosen span in orange and puts the notice bitmap on both edges. No numbers are shown. To know how far the price moved over the span, the user has to read the two ends one at a time in the single-record popup and work out the difference. During a drag the overlay should also show a small box in the popup's style. The box should give the change from the reference price before the span to the close of its last record, and how many records the span covers.

During a drag, the painter works from two indices, `secondCursorIndex` and `cursorIndex`. It turns each into an x position with `indexToX` after subtracting `scrollOffset`. It strokes an orange rectangle between the two positions and centres the notice bitmap on each edge. That is all it draws. When the user is not dragging, the other branch draws a translucent rounded box for the record under the cursor. It shows the time label, open, high, low, close and the change against the previous close, in units of 0.01%. The drag therefore picks out a range on the chart but says nothing about it. Selecting a range exists to compare its ends, so the most useful figure, the change over the range, is missing.

The data for that figure is already at hand in this painter. The popup's reference rule is: the previous record's `lastValue` if the index is above 0, otherwise the record's own `minValue`. Applied to the earlier end of the span, it gives the price the span starts from. The later end's `lastValue` is where it finishes. The popup also has the percent formula: 10000 times the difference over the reference, rounded half away from zero and truncated to an int, or 0 when the reference is not positive. A span summary can use exactly that rule and formula, so the drag figure and the single-record figure always agree. For a one-record span the summary must give the same value as the popup's 涨跌幅 row.

I want no second copy of the arithmetic, so I move it into a small static helper that takes the value and the reference price and returns the change in 0.01% units. The popup then sets `quoteCell.value` from the helper and passes `quoteCell.threshold` as the reference. That keeps the `threshold > 0` test, the 0.5 nudge toward larger magnitude and the `(int)` truncation. The helper takes `long` arguments. `quoteCell.threshold` is filled from `lastValue` and `minValue`, and `quoteCell.value` already takes `0L`, so these are probably integral fields and widening them is safe. The float expression `10000.0F * (value - reference) / reference` is evaluated in the same order as now.

The rounded box needs the same treatment. The popup's fill-then-stroke sequence turns anti-aliasing off, fills with `popupBgColor ^ 0x3A000000`, strokes with `popupTextColor ^ 0x3A000000` one pixel narrower, and turns anti-aliasing back on. Each row is `(-ascent - 0.8) * 2` tall. I move that whole sequence into a helper taking left, top, width and a row count, and keep the XOR comment with it. The popup calls the helper with the same `boxLeft`, `topY`, `boxWidth` and `textRows`, so its look does not change. The summary calls it with two rows.

For the summary I follow the popup's layout of a label on one line and its value on the next. That gives two pairs: 区间涨幅 with the change drawn by a `QuoteCell` of type 42, and 周期数 with the record count drawn right-aligned by `StockUtil.drawTextAt`. Two pairs means `textRows` of 2, the same way the popup uses 6 rows for its six pairs. The `QuoteCell` is set up like the popup's: `digits` 13, `market` from `his.goodsInfo.code`, and `threshold` set to the span's reference price in case the cell uses it when drawing. Text size is set to 13 through `his.setTextSize` before any ascent is measured, as the popup does, because the row height depends on it.

The span's direction depends on which way the user drags, so I take the earlier index as `Math.min` of the two cursors and the later one as `Math.max`. Dragging from index 40 to 55 or from 55 to 40 gives the same summary. The count is `last - first + 1`, which gives 16 for 40 to 55. The rectangle already accepts its two x positions in either order. I only have to pick the further-left x to anchor the box.

Both ends must index a real record. If either cursor is below 0 or at or past `dataList.size()`, the summary returns without drawing anything, and the outline and bitmaps appear as they do now. A null `dataList` counts as size 0, as in the popup, so the guard covers that case too. I do not require the cursor to be at or past `scrollOffset`, as the popup does. Part of a span may have scrolled out of view while its records still exist, and the change over it still makes sense.

For placement, the box uses the popup's width, `minX - clipRect.left + 24`, and the popup's top, just below the picture area's text header plus the area's top padding. Horizontally it starts at the left edge of the span, which is the outlined rectangle's left side. It is clamped so it does not start left of `minX` and does not run past `maxX - boxWidth - 1`, the same right limit the popup uses when it moves to the right side. With a very narrow chart, where `minX` is greater than that limit, `Math.min` wins and the box hugs the right limit. That matches the popup's right-side behaviour.

I also considered drawing the numbers inside the orange rectangle itself. A short span would squeeze them out of the box, and the numbers would clash with the notice bitmaps centred on the edges. A box in the popup's own style at the top of the span stays readable at any span width, and the user already knows that style.

To place the box I need the two edge positions the rectangle already computes, so I put them in two locals, `secondX` and `cursorX`. The rectangle and both bitmap offsets use those locals. The sums run in the same order as before (second x plus stroke width, then minus half the bitmap width), so the outline and bitmaps land on the same pixels. The summary is drawn last in the drag branch, above the outline and the bitmaps.

Here is an example with a reference of 1000, the close of the record just before the span, and a close of 1100 at the span's last record. The helper computes 10000 × 100 / 1000 = 1000, adds 0.5, and truncates to 1000, which the type-42 cell shows as a 10.00% rise. Today the same drag shows only the orange outline. With a reference of 1000 and a close of 950, the helper gives −500 − 0.5, truncated to −500. When the span starts at record 0, the reference is that record's own `minValue`, shown as the open, as in the popup. When that value is 0 or negative, the change shows as 0.

Nothing outside the painter needs to change. The painter is still built with the `CBlockPicHis` and the `CTrlPicPopArea` and installed through `setAreaRenderer`, and the summary uses only fields the painter already reads. The file's opening comment describes the drag as outline and bitmaps only. I extend it to mention the summary box.

A test should check the helper on its own: 1100 against 1000 gives 1000, 950 against 1000 gives −500, any value against a reference of 0 gives 0, and an exact value against itself gives 0. In drawing, a test should check that swapping the two cursors gives the same count and change. A span with either end outside the data should draw the outline without a box. The non-drag popup should draw the same rows and the same box as before, with each 涨跌幅 value equal to the old inline result.

@@ -1,6 +1,7 @@
 /*
  * Paints the chart overlay. While dragging, it outlines the span between secondCursorIndex and
- * cursorIndex in orange and puts the notice bitmap on both edges. Otherwise, when the cursor is on
+ * cursorIndex in orange, puts the notice bitmap on both edges and, when both ends index a record,
+ * shows a box with the change over the span and the number of records in it. Otherwise, when the cursor is on
  * a record, it draws a translucent rounded box showing that record's time label, open, high, low
  * and close, plus the change against the previous close.
  */
@@ -35,17 +36,21 @@
 			paint1.setStrokeWidth(strokeWidth);
 			// The left edge is the second cursor's x moved right by the stroke width. The right
 			// edge is the cursor's x. The top starts below the text header.
-			area.drawStyledRect(canvas, (float) his.indexToX(his.secondCursorIndex - his.scrollOffset) + strokeWidth, his.picArea.getTextHeight(), (float) his.indexToX(his.cursorIndex - his.scrollOffset), his.picArea.getHeight() - strokeWidth, Paint.Style.STROKE, paint1);
+			float secondX = (float) his.indexToX(his.secondCursorIndex - his.scrollOffset) + strokeWidth;
+			float cursorX = (float) his.indexToX(his.cursorIndex - his.scrollOffset);
+			area.drawStyledRect(canvas, secondX, his.picArea.getTextHeight(), cursorX, his.picArea.getHeight() - strokeWidth, Paint.Style.STROKE, paint1);
 			if (his.noticeDrawable != null) {
 				Bitmap bitmap = his.noticeDrawable.getBitmap();
 				// Centres the bitmap vertically between the text header and the bottom, and
 				// horizontally on each edge of the span.
 				float bitmapTop = ((float) (his.picArea.getHeight() - strokeWidth + his.picArea.getTextHeight())) / 2.0F - (float) (bitmap.getHeight() / 2);
-				float leftX = (float) his.indexToX(his.secondCursorIndex - his.scrollOffset) + strokeWidth - (float) (bitmap.getWidth() / 2);
-				float rightX = (float) his.indexToX(his.cursorIndex - his.scrollOffset) - (float) (bitmap.getWidth() / 2);
+				float leftX = secondX - (float) (bitmap.getWidth() / 2);
+				float rightX = cursorX - (float) (bitmap.getWidth() / 2);
 				canvas.drawBitmap(bitmap, leftX, bitmapTop, paint1);
 				canvas.drawBitmap(bitmap, rightX, bitmapTop, paint1);
 			}
+			// The summary box starts at whichever edge of the span lies further left.
+			drawSpanSummary(canvas, Math.min(secondX, cursorX));
 		} else {
 			CTrlPicPopArea area = this.area;
 			int count = his.dataList == null ? 0 : his.dataList.size();
@@ -72,18 +77,7 @@
 				}else{
 					textRows=3;
 				}
-				his.paint.setAntiAlias(false);
-				// The XOR flips bits of the alpha byte; an opaque colour with alpha 0xFF becomes
-				// 0xC5, which is translucent.
-				his.paint.setColor(StockUtil.popupBgColor ^ 0x3A000000);
-				his.paint.setStyle(Paint.Style.FILL);
-				// Each row is twice the text ascent, less 0.8, tall.
-				canvas.drawRoundRect(new RectF(boxLeft, topY - 1.0F, boxLeft + boxWidth, ((-his.paint.ascent() - 0.8F) * 2.0F) * ((float) textRows) + topY), 6.0F, 6.0F, his.paint);
-				his.paint.setColor(StockUtil.popupTextColor ^ 0x3A000000);
-				his.paint.setStyle(Paint.Style.STROKE);
-				canvas.drawRoundRect(new RectF(boxLeft, topY - 1.0F, boxLeft + boxWidth - 1.0F, ((-his.paint.ascent() - 0.8F) * 2.0F) * ((float) textRows) + topY), 6.0F, 6.0F, his.paint);
-				his.paint.setStyle(Paint.Style.FILL);
-				his.paint.setAntiAlias(true);
+				drawBox(canvas, boxLeft, topY, boxWidth, textRows);
 				float textY = topY - (his.paint.ascent() - 3.0F);
 				if(his.period<100){
 					StockUtil.drawTextAt(canvas,"日期",boxLeft+2.0F,textY,Paint.Align.LEFT,StockUtil.popupTextColor,13.0F,his.paint);
@@ -133,25 +127,85 @@
 				StockUtil.drawTextAt(canvas, "涨跌幅", boxLeft + 2.0F, textY, Paint.Align.LEFT, StockUtil.popupTextColor, 13.0F, his.paint);
 				textY -=  (his.paint.ascent() + 1.5F);
 				quoteCell.type = 42;
-				if (quoteCell.threshold > 0) {
-					// The change is in units of 0.01%. Example: close 1050 against reference 1000
-					// gives 10000*50/1000 = 500, rounded away from zero before truncation.
-					float change = 10000.0F * (record.lastValue - quoteCell.threshold) / quoteCell.threshold;
-					// round half away from zero
-					if (change < 0.0F) {
-						change -= 0.5F;
-					} else if (change > 0.0F) {
-						change += 0.5F;
-					}
-					quoteCell.value = (int) change;
-				} else {
-					// Without a positive reference price, the change is shown as 0.
-					quoteCell.value = 0L;
-				}
+				quoteCell.value = changeInHundredths(record.lastValue, quoteCell.threshold);
 
 				quoteCell.draw(canvas, boxLeft + boxWidth - 1.0F, textY, Paint.Align.RIGHT);
 			}
 
 		}
 	}
+
+	// Draws the translucent rounded box used by the popup and the span summary.
+	private void drawBox(final Canvas canvas, final float boxLeft, final float topY, final float boxWidth, final int textRows) {
+		his.paint.setAntiAlias(false);
+		// The XOR flips bits of the alpha byte; an opaque colour with alpha 0xFF becomes
+		// 0xC5, which is translucent.
+		his.paint.setColor(StockUtil.popupBgColor ^ 0x3A000000);
+		his.paint.setStyle(Paint.Style.FILL);
+		// Each row is twice the text ascent, less 0.8, tall.
+		canvas.drawRoundRect(new RectF(boxLeft, topY - 1.0F, boxLeft + boxWidth, ((-his.paint.ascent() - 0.8F) * 2.0F) * ((float) textRows) + topY), 6.0F, 6.0F, his.paint);
+		his.paint.setColor(StockUtil.popupTextColor ^ 0x3A000000);
+		his.paint.setStyle(Paint.Style.STROKE);
+		canvas.drawRoundRect(new RectF(boxLeft, topY - 1.0F, boxLeft + boxWidth - 1.0F, ((-his.paint.ascent() - 0.8F) * 2.0F) * ((float) textRows) + topY), 6.0F, 6.0F, his.paint);
+		his.paint.setStyle(Paint.Style.FILL);
+		his.paint.setAntiAlias(true);
+	}
+
+	// The change is in units of 0.01%. Example: close 1050 against reference 1000
+	// gives 10000*50/1000 = 500, rounded away from zero before truncation.
+	// Without a positive reference price, the change is 0.
+	private static long changeInHundredths(final long value, final long reference) {
+		if (reference > 0) {
+			float change = 10000.0F * (value - reference) / reference;
+			// round half away from zero
+			if (change < 0.0F) {
+				change -= 0.5F;
+			} else if (change > 0.0F) {
+				change += 0.5F;
+			}
+			return (int) change;
+		}
+		return 0L;
+	}
+
+	// Shows the change from the reference price before the dragged span to the close of its
+	// last record, and how many records the span covers.
+	private void drawSpanSummary(final Canvas canvas, final float spanLeft) {
+		int count = his.dataList == null ? 0 : his.dataList.size();
+		int first = Math.min(his.secondCursorIndex, his.cursorIndex);
+		int last = Math.max(his.secondCursorIndex, his.cursorIndex);
+		// Both ends of the span must index a record; otherwise no summary is drawn.
+		if (first < 0 || last >= count) {
+			return;
+		}
+		his.setTextSize(his.paint, 13.0F);
+		float boxWidth = his.minX - his.clipRect.left + 24.0F;
+		// The box starts at the span's left edge, kept between minX and the right limit the
+		// popup uses.
+		float boxLeft = Math.min(Math.max(spanLeft, his.minX), his.maxX - boxWidth - 1.0F);
+		float topY = 1.0F + ((his.picArea == null ? 0.0F : his.picArea.getTextHeight()) + area.getPaddingTop());
+		drawBox(canvas, boxLeft, topY, boxWidth, 2);
+		HisRecord firstRecord = (HisRecord) his.dataList.elementAt(first);
+		HisRecord lastRecord = (HisRecord) his.dataList.elementAt(last);
+		QuoteCell quoteCell = new QuoteCell(his.paint);
+		quoteCell.digits = 13;
+		quoteCell.market = his.goodsInfo.code;
+		// Same reference rule as the popup: the close before the span, or the first record's
+		// own minValue when the span starts at the first record.
+		if (first > 0) {
+			quoteCell.threshold = ((HisRecord) his.dataList.elementAt(first - 1)).lastValue;
+		} else {
+			quoteCell.threshold = firstRecord.minValue;
+		}
+		float textY = topY - (his.paint.ascent() - 3.0F);
+		StockUtil.drawTextAt(canvas, "区间涨幅", boxLeft + 2.0F, textY, Paint.Align.LEFT, StockUtil.popupTextColor, 13.0F, his.paint);
+		textY -= his.paint.ascent() + 1.5F;
+		quoteCell.type = 42;
+		quoteCell.value = changeInHundredths(lastRecord.lastValue, quoteCell.threshold);
+		quoteCell.draw(canvas, boxLeft + boxWidth - 1.0F, textY, Paint.Align.RIGHT);
+		textY -= his.paint.ascent() + 1.5F;
+		StockUtil.drawTextAt(canvas, "周期数", boxLeft + 2.0F, textY, Paint.Align.LEFT, StockUtil.popupTextColor, 13.0F, his.paint);
+		textY -= his.paint.ascent() + 1.5F;
+		StockUtil.drawTextAt(canvas, String.valueOf(last - first + 1), boxLeft + boxWidth - 1.0F, textY, Paint.Align.RIGHT, StockUtil.popupTextColor, 13.0F, his.paint);
+	}
 }
